Every flow started through the repeater from a normal screen puts up the loader dialog for as long as it runs; only the splash screen is spared. A screen that wants to refresh data in the background therefore has to cover itself with a loader or do without the repeater's tracking and retry handling.

Let a caller choose, per flow, to run without the loader. Errors, cancelling and retrying should behave as they do for any other flow, and a retried flow should stay loader-free. Existing callers must keep the loader without changing anything.

The loader decision sits in two callbacks. The subscribe callback calls `LoaderDialog.showImmediately` when the activity reference is still alive and the activity is not a `SplashScreenActivity`, and the terminate callback calls `LoaderDialog.hideImmediately` under the same test. Apart from the activity itself, nothing the caller passes takes part in it. The splash exception shows that running a flow without a loader already makes sense here, but it is tied to one activity class, not to what the flow is for.

That is awkward for a screen with more than one kind of work. `ProfileActivity` uses separate IDs for loading and updating, `FLOW_LOAD` and `FLOW_UPDATE`. A foreground save deserves a loader, while a background refresh on the same screen may not, and a test on the activity class cannot tell the two apart. The choice has to belong to the individual call, so I want a boolean that travels with the flow.

I considered extending the `instanceof` test to more activities, or keeping a set of flow IDs that never show a loader. The first has the problem just described. The second would put the setting in shared static state that somebody has to fill in before starting the flow, away from the call it affects. A `showLoader` parameter is explicit and, being final, can be captured by the anonymous callbacks just as `flowId` is.

The existing eight-argument signature has to survive, because other code may call it directly and the shorter form used by `AccountDialogsTest` probably leads into it. So I keep it as a method that passes `true`, and move the body under a nine-argument overload taking the extra boolean. The argument counts differ, so overload resolution stays unambiguous, and anyone calling the old form gets exactly the condition they have today, since `true && x` is `x`.

Take a live `ProfileActivity` starting a load. Under the present lines the activity is non-null and is not the splash screen, so the condition is true and the loader appears under the string form of the flow ID. With `showLoader` false, the condition is false at the first operand, so neither the show call nor the hide call happens. With `showLoader` true the outcome is the same as now. For a live `SplashScreenActivity` the condition is false today and stays false for either value, so passing `true` does not force a loader onto the splash screen.

Both callbacks need the flag. Guarding only the show call would leave a quiet flow asking for the removal of a dialog it never put up, which touches the fragment manager for no reason. The `clearFlow` call in the terminate callback stays outside the condition, so a quiet flow still leaves the tracking map when it completes or fails. Starting a flow under an ID that is already running still cancels the earlier one first. I expect that cancellation to take down the earlier flow's loader as well, so replacing a visible flow with a quiet one should not strand a dialog, but that is worth checking.

The retry is the easy place to get wrong. It calls `executeRepeatableFlow` again with eight arguments, and if I left that alone it would now resolve to the form that passes `true`. A quiet flow that failed once would then come back with a loader on its second attempt. It has to hand `showLoader` on, and the comment there should mention the loader choice next to the callbacks. I leave error handling out of the flag's reach: a quiet flow that fails is still reported like any other, because hiding failures is a separate decision that a caller can already influence with `catchFilter` and `catchDefault`.

A test should start a flow that does not finish at once with `showLoader` false and check that no loader dialog is present while `isFlowInProgress` is true, then do the same through the eight-argument form and expect the loader. A second test should let a quiet flow fail, trigger the retry, and check that the loader is still absent. Cancelling a quiet flow deserves a case too, because the hide call made there will probably find no dialog under that ID and should do nothing.

@@ -106,6 +106,35 @@
                                           @NonNull final Action0 complete,
                                           @Nullable final Func1<Throwable, Boolean> catchFilter,
                                           @Nullable final Action1<Throwable> catchDefault) {
+        // Callers that state no preference get the loader.
+        executeRepeatableFlow(flow, flowId, fragmentActivity, process, cancel, complete, catchFilter, catchDefault, true);
+    }
+
+    /**
+     * Runs a repeatable flow like {@link #executeRepeatableFlow(Observable, Object, FragmentActivity, Action1, Action0, Action0, Func1, Action1)},
+     * letting the caller choose whether the loader dialog is shown
+     * Tracking, cancelling and error handling do not depend on that choice
+     *
+     * @param flow the observable to subscribe to
+     * @param flowId the ID to reference the observable
+     * @param fragmentActivity for showing dialogs
+     * @param process the action for the data emissions
+     * @param cancel the action for cancelling the observable
+     * @param complete the action for completing the observable
+     * @param catchFilter the filter to determine if the exception should be handled by the catcher
+     * @param catchDefault the action where errors matching the filter end up
+     * @param showLoader false to run the flow, and any retry of it, without the loader dialog
+     * @param <T> any flow
+     */
+    public static <T> void executeRepeatableFlow(@NonNull final Observable<T> flow,
+                                          @NonNull final Object flowId,
+                                          @NonNull final FragmentActivity fragmentActivity,
+                                          @NonNull final Action1<T> process,
+                                          @NonNull final Action0 cancel,
+                                          @NonNull final Action0 complete,
+                                          @Nullable final Func1<Throwable, Boolean> catchFilter,
+                                          @Nullable final Action1<Throwable> catchDefault,
+                                          final boolean showLoader) {
 
         // Only one flow runs per flowId. A running one is cancelled before the new subscription
         // replaces its entry.
@@ -121,8 +150,8 @@
             @Override
             public void call() {
                 // The loader is keyed by flowId so the matching hide call can find it. It is never
-                // shown on the splash screen.
-                if (activityRef.get() != null && !(activityRef.get() instanceof SplashScreenActivity)) {
+                // shown on the splash screen, whatever the caller asked for.
+                if (showLoader && activityRef.get() != null && !(activityRef.get() instanceof SplashScreenActivity)) {
                     LoaderDialog.showImmediately(activityRef.get().getSupportFragmentManager(), flowId.toString());
                 }
             }
@@ -130,7 +159,8 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (activityRef.get() != null && !(activityRef.get() instanceof SplashScreenActivity)) {
+                        // Only a flow that may have shown a loader has one to hide.
+                        if (showLoader && activityRef.get() != null && !(activityRef.get() instanceof SplashScreenActivity)) {
                             LoaderDialog.hideImmediately(activityRef.get().getSupportFragmentManager(), flowId.toString());
                         }
 
@@ -159,8 +189,8 @@
                                     @Override
                                     public void call() {
                                         // Retry resubscribes the same observable under the same
-                                        // flowId, with the same callbacks.
-                                        executeRepeatableFlow(flow, flowId, activityRef.get(), process, cancel, complete, catchFilter, catchDefault);
+                                        // flowId, with the same callbacks and loader choice.
+                                        executeRepeatableFlow(flow, flowId, activityRef.get(), process, cancel, complete, catchFilter, catchDefault, showLoader);
                                     }
                                 }, cancel);
                             }
